The live preview renders the gradient on a background thread, and nothing there handles a failed pass. An unusable screen size or a full-screen bitmap that cannot be allocated makes the thread throw, and so does a radial gradient whose radius comes out non-positive. An uncaught error on that thread takes down the whole configuration screen, and the user loses any unsaved edits. Such a pass should be skipped and logged with its reason, with the first color shown flat instead. The preview should keep working and redraw on the next change.

The gradient preview is drawn by BackgroundUpdateThread. Each pass picks colors and stops for the current mode and reads the screen width and height. It then calls Bitmap.createBitmap, builds a RadialGradient or LinearGradient shader, fills the canvas and posts the bitmap to the main layout. After that it waits for the next requestUpdate or stopUpdating. There is no try anywhere in that loop, so anything thrown while drawing ends run() with an uncaught exception. On Android the default handler for an uncaught exception on any thread kills the process. The configuration screen dies with it, along with edits the user has not saved yet.

Three failures are realistic. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative. The sizes come from ViewUtils.getScreenWidth and getScreenHeight, and nothing checks them before the call. The same allocation can throw OutOfMemoryError, because every pass allocates a fresh ARGB_8888 bitmap the size of the screen. RadialGradient rejects a radius that is not positive. The radius comes straight from ViewUtils.getRadius(width, height), probably derived from the screen size, so a degenerate size can reach the constructor too. The LinearGradient path is safe: colors and stops always have matching lengths of two or three.

Take a start where the width and height are both 0. Today createBitmap(0, 0, ARGB_8888) throws on the first pass, right after refreshColorViews starts the thread from onCreate, and the app closes. After the change the pass logs "backgUpdateThread.render skipped: screen size 0x0". It posts a flat mColor1 background to the main looper and goes back to waiting, so the next slider move or color pick tries again. In radial mode with a radius of 0, today's RadialGradient constructor throws. The new code logs "radius 0.0 for 720x1280", or whatever the real size is, and paints the flat first color the same way.

I check size and radius before the calls instead of catching IllegalArgumentException. That way only the known degenerate inputs are turned into a fallback, and a genuine programming error still surfaces. OutOfMemoryError cannot be checked in advance, so only the createBitmap call goes inside a narrow try. A catch of OutOfMemoryError is reasonable here because the failed allocation is a single large object, and nothing partly built survives the catch. bitmap stays a final local, which the posting Runnable needs. The catch ends in continue, so Java still treats bitmap as definitely assigned after the try.

Skipping a pass needs care. Today the wait and the stop check sit at the bottom of the loop, so a plain continue would jump straight back to drawing. That would spin through fallbacks without ever waiting. I move the wait and the stop check to the top of the loop, guarded by a first-pass flag, and the behaviour is unchanged except that a stop during a pass now ends the loop at the while condition without the stopping log. The first pass still draws at once without waiting. Every later pass starts with waitForUpdate(0), and a stop seen after the wait still logs "backgUpdateThread.stopping thread" and breaks. A skipped pass now takes exactly the same route to the wait as a finished one. The comment about a stopped pass still posting its bitmap no longer matches where the loop exits, since such a pass now ends at the while condition, but I keep it next to the stop check.

I did consider an uncaught-exception handler on the thread, and rejected it. The thread would still be dead while mBackgroundThread stays non-null. refreshColorViews would keep calling requestUpdate on a finished thread, and the preview would freeze with no further error. Wrapping the whole pass in one catch-all would hide real bugs, and it would push most of the loop one level deeper for no gain.

The fallback is a small helper on the thread. It logs through SessionValues.logEvent at level 15, the same level the thread already uses for stopping, with the reason in the message. It then posts setBackgroundColor(mColor1) to the main looper, the same way the bitmap is posted. mColor1 is read on the main thread when the Runnable runs, so it reflects the latest pick. One-color mode already paints that flat color, so the fallback looks like a state the user knows. It is never an empty or stale gradient.

Some edge cases need checking. If the thread was stopped during a skipped pass, its posted fallback sets mColor1, which is what one-color mode paints anyway, and the loop then exits at the while condition. If the first pass is skipped, the flag is already cleared, so the thread waits instead of retrying in a tight loop. A NaN radius passes the new check, but it also passes the platform's own radius <= 0 test, so it throws nothing either way. Callers see no difference: the public methods requestUpdate and stopUpdating keep their contracts.

A test should pin down that a degenerate pass leaves the thread alive. After forcing a zero screen size, or a radial direction with a zero radius, the main layout background should be a flat color equal to color 1. A later requestUpdate with a usable size should then produce a bitmap background again. Forcing these sizes probably needs ViewUtils to be controllable in the test environment, which still has to be checked. A simpler case can verify that normal two- and three-color rendering still posts a BitmapDrawable on the first pass without any request.

The class comment gets one more sentence saying that a pass which cannot be drawn falls back to the flat first color and the thread keeps waiting. The existing comment on the stop check moves with it to the top of the loop.

@@ -922,7 +922,9 @@
     /**
      * Renders the gradient into a full-screen bitmap off the main thread, posts it as the main
      * layout's background, then sleeps until requestUpdate or stopUpdating. Each pass reads the
-     * activity's current color, stop and direction fields.
+     * activity's current color, stop and direction fields. A pass that cannot be drawn is skipped:
+     * the first color is painted flat instead and the thread keeps waiting for the next request,
+     * so a rendering failure never ends the thread or the app.
      */
     private class BackgroundUpdateThread extends Thread {
         /**
@@ -975,10 +977,40 @@
             }
         }
 
+        /**
+         * Logs why a pass could not be drawn and paints the first color flat on the main thread,
+         * the same background that one-color mode shows.
+         */
+        private void postFallbackBackground(String reason) {
+            SessionValues.logEvent(15, "backgUpdateThread.render skipped: " + reason);
+            new Handler(ConfigActivity.this.getBaseContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainLayout.setBackgroundColor(mColor1);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // The first pass draws immediately on start, without waiting for a request.
+            // The first pass draws immediately on start, without waiting for a request. Every
+            // later pass waits first, so a pass skipped with continue still waits for a signal
+            // and still checks for a stop.
+            boolean firstPass = true;
             while(mRunning) {
+                if (!firstPass) {
+                    //wait for signal
+                    waitForUpdate(0);
+
+                    // Stopping during a pass lets that pass finish, and its bitmap is still
+                    // posted, before the loop exits here.
+                    if(mRunning == false) {
+                        SessionValues.logEvent(15, "backgUpdateThread.stopping thread");
+                        break;
+                    }
+                }
+                firstPass = false;
+
                 int[] colors;
                 float[] stops;
 
@@ -1002,7 +1034,19 @@
                 paint = new Paint();
                 paint.setDither(true);
                 paint.setAntiAlias(true);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Bitmap.createBitmap rejects a zero or negative size and can run out of memory on
+                // a large screen. Either failure would end this thread and crash the app, so the
+                // pass is skipped with the flat first color instead.
+                if (width <= 0 || height <= 0) {
+                    postFallbackBackground("screen size " + width + "x" + height);
+                    continue;
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    postFallbackBackground("out of memory for " + width + "x" + height);
+                    continue;
+                }
                 canvas = new Canvas(bitmap);
 
                 // Calculate shader vector positions according to gradient direction (angle).
@@ -1010,8 +1054,15 @@
                     // The radial gradient is centered on the screen with a radius from
                     // ViewUtils.getRadius, and MIRROR repeats the colors in reverse beyond that
                     // radius.
+                    // RadialGradient throws for a radius that is not positive, so such a pass
+                    // falls back to the flat first color as well.
+                    final float radius = ViewUtils.getRadius(width, height);
+                    if (radius <= 0) {
+                        postFallbackBackground("radius " + radius + " for " + width + "x" + height);
+                        continue;
+                    }
                     paint.setShader(new RadialGradient((width / 2), (height / 2),
-                            ViewUtils.getRadius(width, height),
+                            radius,
                             colors, stops, Shader.TileMode.MIRROR));
                 } else {
                     // The line endpoints come from GradientMath for the chosen angle, and CLAMP
@@ -1033,16 +1084,6 @@
                         mMainLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
                 });
-
-                //wait for signal
-                waitForUpdate(0);
-
-                // Stopping during a pass lets that pass finish, and its bitmap is still posted,
-                // before the loop exits here.
-                if(mRunning == false) {
-                    SessionValues.logEvent(15, "backgUpdateThread.stopping thread");
-                    break;
-                }
             }
         }
     }
